The soulbinding chain still runs its flight procedure on the tick it has already been removed. When the chain strikes a mob, the normal arrow update can remove it before our tick logic continues. The procedure then fires once more for a chain that no longer exists, at wherever that update left it.

The flight effect should only run for a chain that is still in the world. A chain that has struck and been removed should leave nothing behind. Landing in a block should still behave exactly as today: the procedure runs on the landing tick and the chain then vanishes.

The chain's tick first calls `super.m_8119_()`, which is the ordinary arrow update: movement, collision and the hit handling. It then calls `SoulbindingChainEntityFlyProcedure.execute` with the level, its coordinates and itself. Finally it discards itself when `f_36703_` is set, meaning it is stuck in a block. Nothing between the super call and the procedure asks whether the chain is still alive.

The arrow update can end the chain's life on its own. When an arrow hits a living target and the damage goes through with no piercing, the base class most likely discards the arrow right there inside its tick. `shoot` never sets any piercing, so a chain thrown through the item probably takes that path on its first successful hit. The item throws with power 1, damage 2 and knockback 0.

After that, control comes back into our override, and the procedure runs with `this` still passed as the entity. That gives a stray trail of whatever the procedure does, most likely particles, at the position the removed chain was left in. Whatever the procedure does with the entity reference, it does so for an entity that is already gone. The ground check then calls `m_146870_()` again only if `f_36703_` happens to be set. That is harmless, but it shows the method never considered the removed case.

The fix belongs in the tick itself, right after the super call. If the chain is removed at that point, there is nothing left to fly, so the method should return. The entity has a removal flag for this, `m_213877_()`, which is the natural thing to ask. It covers every way the arrow update might end the chain, not only the mob hit. It would also cover a later change where, for example, piercing runs out.

I considered moving the ground check above the procedure, or folding both into one condition. That would change documented behaviour. The existing comment says the procedure deliberately runs on the landing tick, before the discard, so a landing still produces its last trail of effect. Landing is a different situation from being removed during the update. On the landing tick the chain is stuck but still present, and it is only our own `m_146870_()` that removes it afterwards. An early return keyed on removal leaves that path alone: `f_36703_` is set, the removal flag is not, the procedure runs, then the chain is discarded, exactly as now.

I also considered guarding inside the procedure instead. It takes the level, three coordinates and the entity, and it is probably shared with other callers or generated alongside other procedures. Putting the liveness check there would spread knowledge of the arrow life cycle into code that only wants a position. The tick is where the chain knows its own state, so the check goes there.

For a concrete case, take a chain thrown with the item's values that strikes a zombie on its second tick. Today, during that tick, the arrow update probably applies the hit and discards the chain. Our override then still calls the procedure once at the chain's final coordinates, and skips the ground check because `f_36703_` is false. With the guard, the removal flag is true after the super call, the method returns, and the procedure never sees the dead chain.

Now take a chain that misses and lands in dirt. On the landing tick the arrow update sets `f_36703_` and does not remove the chain. The guard is false, the procedure runs at the landing spot, and the chain discards itself, identical to today.

A chain that hits a target whose damage fails probably bounces off at reduced speed and keeps flying. It is not removed, so the procedure keeps running each tick until it lands, again as before. The guard only changes the ticks on which the chain is already gone.

Both sides run this tick. On the client the removal flag reflects whatever the client-side update did, so the check is the right one there too. The spawn packet constructor and `shoot` are untouched: the launch direction, speed, damage, knockback and throw sound stay as they are.

The header comment at the top of the file describes the tick as always running the procedure after movement. It needs to say that this is skipped once the movement has removed the chain. The comment above the procedure call about the landing tick stays true and stays as it is.

A test should spawn a chain the way the existing scepter test does and aim it at a mob close enough to hit on the next tick. It should then assert that the procedure's side effect does not appear after the chain reports itself removed. A second case should drop a chain onto a block and check that the landing tick still produces the effect and that the chain is removed by the end of that tick.

@@ -1,7 +1,8 @@
 /*
  * An arrow-type projectile drawn as the soulbinding chain item; each tick, after normal arrow
- * movement, it runs SoulbindingChainEntityFlyProcedure with its position, and it is discarded as
- * soon as it sticks in a block. The static shoot helper launches it along the thrower's view
+ * movement, it runs SoulbindingChainEntityFlyProcedure with its position unless that movement has
+ * already removed it (as when it strikes a mob), and it is discarded as soon as it sticks in a
+ * block. The static shoot helper launches it along the thrower's view
  * direction with damage and knockback from the caller, adds it to the world and plays the snowball
  * throw sound at the thrower.
  */
@@ -63,6 +64,10 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		// Striking a mob can remove the chain inside the arrow tick; a removed chain is gone and
+		// must not run its flight procedure again.
+		if (this.m_213877_())
+			return;
 		// The procedure runs before the ground check, so it also runs on the tick the chain lands.
 		SoulbindingChainEntityFlyProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		if (this.f_36703_)
